The weak list only behaves correctly through add(Object), addAll, remove(Object) and the search methods. Its positional methods still act on the raw backing storage. The class comment tells people never to call add(int, E): doing so stores an unwrapped object, and the next get or search fails with a cast error. set(int, E) has the same fault. remove(int) hands back the internal wrapper instead of the element, and lastIndexOf never matches a live element. The positional methods should follow the same rules as the rest of the list: wrap what they store, return referents, refuse duplicates, and keep indices stable.

Every slot of the backing ArrayList is meant to hold a WeakRef. The overridden get(int) casts each slot to WeakRef and returns its referent, or null once the referent is collected. add(Object) and addAll wrap what they store, and only if contains reports that the object is not already there. Everything that reads the list depends on the wrapping invariant: get, getLiveElements, visitElements and the indexOf scan.

The inherited positional methods break that invariant. add(int, Object), which the class comment forbids, goes straight to ArrayList and stores the bare object. The next get at that slot, or any indexOf that reaches it, casts a non-WeakRef to WeakRef and throws ClassCastException. After one such call, contains, add and remove fail for the whole list. set(int, Object) has the same flaw and also returns the old wrapper instead of the old element. remove(int) is not overridden, so it returns the WeakRef wrapper. A caller who writes list.remove(0) expecting the element gets an object of the wrong kind. lastIndexOf is inherited too. ArrayList compares the argument against the stored wrappers, which probably never equal the referent, so it returns -1 even for an element the list holds.

Some callers already reach for positional access. One reads selections.get(0) to find the most recently selected item, and that code could easily grow into inserting at the front. A comment that says "never use" is not much protection. I would rather these methods work.

The first real decision is how the positional writes check for duplicates. add(Object) relies on contains, and contains goes through indexOf, which purges every collected entry once it has passed one. Purging shifts positions. If add(int, Object) checked for a duplicate through contains, a caller who computed an index from size() or from a visitElements callback could find the list shorter after the check. The index would then point at a different slot or fall past the end. So I want a second search that walks the live referents and reports a match without removing anything. I will keep it private, because the existing indexOf contract, which does purge, is documented and callers may depend on its side effect.

With that helper, add(int, Object) checks the index first, against the raw backing size, and throws IndexOutOfBoundsException for a negative index or one past size(). That matches the inherited contract. Then it inserts a new WeakRef only when no live element equals the argument. Checking the bounds before the duplicate test means a bad index always fails, whether or not the element is already present. add(int, E) returns void, so a duplicate cannot be reported the way add(Object) reports it with false. I am choosing to skip it silently, which mirrors what add(Object) does. The method's doc comment will say so.

set(int, Object) needs a different answer for duplicates, because it is a replacement and not an optional insert. If the element already sits live at another index, silently doing nothing would leave the caller believing the slot changed when it did not. Wrapping it anyway would create the duplicate the list exists to prevent. I will throw IllegalArgumentException in that case. If the match is at the same index, the call is just rewrapping an equal element in place and should succeed. The method reads the previous referent through super.get(index) before anything else, so an out-of-range index fails with IndexOutOfBoundsException from ArrayList before the duplicate check runs. The return value is that previous referent, which is null if it had already been collected.

remove(int) becomes a thin override that removes the slot through super.remove(index) and returns the referent of the wrapper it took out. The existing remove(Object) calls super.remove(index) explicitly, so it keeps getting the wrapper and its != null test still holds. Its behaviour does not change. ArrayList's own iterator removal probably goes through remove(int). After this change it receives a referent it discards anyway, so nothing changes there either.

lastIndexOf becomes a backwards scan over referents that returns the highest index of a live, equal element, or -1. I am deliberately not making it purge. Purging after a backwards search would mean adjusting the result for every removed slot below it. Following indexOf's "remove one, rescan" pattern again would pay quadratic cost a second time. A pure search keeps indices stable, which fits the other positional methods.

I considered overriding iterator, toArray and the rest of the bulk API as well, so that every view unwraps. That is a larger change with its own risks, because iteration currently yields wrappers and some code might rely on that. It is also not what the forbidden-method comment is about. I am keeping the scope to the positional methods.

Example. Suppose the list holds live A at 0 and live B at 1. Today, add(0, C) stores C unwrapped, get(0) throws ClassCastException, and so does every later contains(A). With the new lines, the list becomes C, A, B, all wrapped, and get(0) returns C. A following add(1, A) finds A live at 1 and leaves the list at three entries. set(2, A) throws IllegalArgumentException naming index 1. set(1, A) replaces the wrapper and returns A. remove(0) returns C instead of a WeakRef.

A second example concerns stale indices. Suppose the entry at 0 has been collected and B is live at 1. Today, add(Object) would purge slot 0 during contains and B would move to 0. With the new add(1, X), no purge happens: X lands at 1, B shifts to 2, and the collected slot stays at 0 until a value search clears it. That is the guarantee I want callers to be able to count on.

Null arguments keep the same behaviour as add(Object). The private search never matches null, so add(int, null) wraps a null referent. That slot then reads as collected and is purged by the next indexOf that passes it, just as with add(null) today. A side effect is that ListIterator.add and set on this list now go through the overrides. They wrap correctly, but a skipped duplicate in ListIterator.add leaves that iterator's cursor one ahead. That is acceptable given the class comment already rules out multi-threaded use.

The class comment has to change. The "never use add(int, E)" note becomes false, so I will replace it with a statement that the positional methods wrap and unwrap, and that they never purge, unlike the value searches. Each new override gets its own doc comment describing its duplicate handling and return value.

Tests should pin down the following. add(int) wraps, and get returns the referent. add(int) with a live duplicate leaves the size unchanged. An out-of-range index throws even for a duplicate. set returns the previous referent and rejects a duplicate at another index. remove(int) returns the referent, or null for a collected slot. lastIndexOf finds the last live match and -1 otherwise. Finally, none of these calls shrink the list when it contains collected entries.

@@ -8,7 +8,10 @@
  * List of weak references.
  * Elements are stored wrapped in {@link WeakRef}; {@link #get(int)} returns the referent,
  * or {@code null} once it has been collected.
- * NOTE: never use the add(int, E) method, always prefer the add(E)
+ * Positional methods ({@link #add(int, Object)}, {@link #set(int, Object)}, {@link #remove(int)}
+ * and {@link #lastIndexOf(Object)}) wrap and unwrap elements as well, and never purge collected
+ * entries, so an index stays valid across them. Searching with {@link #indexOf(Object)} (and so
+ * contains, add(E) and remove(Object)) may purge collected entries.
  * NOTE: This class - or its methods - is not safe for multi-threaded access.
  */
 public class WeakList extends ArrayList<Object> {
@@ -42,6 +45,21 @@
     }
 
     /**
+     * Finds the first live element equal to {@param o} without removing collected entries,
+     * so indices held by the caller stay valid.
+     * @return the index of the element, or -1 if it is not in this list
+     */
+    private int findLive(Object o) {
+        for (int i = 0; i < super.size(); i++) {
+            Object element = get(i);
+            if(element != null && element.equals(o)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param elementVisitor An object to pass each element to.
      *                       This callback is not invoked for a {@code null} entry.
      */
@@ -61,6 +79,26 @@
     public boolean add(Object element) {
         // The duplicate check runs indexOf, which may first purge collected entries.
         return !contains(element) && super.add(new WeakRef<>(element));
+    }
+
+    /**
+     * Inserts a weak reference to the specified element at the specified position, shifting the
+     * following elements to the right. Like {@link #add(Object)}, nothing is inserted if the element
+     * already is in this list. Collected entries are not purged, so {@param index} refers to the
+     * same positions that {@link #size()} and {@link #get(int)} reported before the call.
+     * @param index index at which the specified element is to be inserted
+     * @param element element to be inserted
+     * @throws IndexOutOfBoundsException if the index is out of range
+     *         ({@code index < 0 || index > size()})
+     */
+    @Override
+    public void add(int index, Object element) {
+        if(index < 0 || index > super.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + super.size());
+        }
+        if(findLive(element) < 0) {
+            super.add(index, new WeakRef<>(element));
+        }
     }
 
     /**
@@ -120,6 +158,23 @@
     }
 
     /**
+     * Returns the index of the last live element equal to the specified element, or -1 if
+     * there is none. Unlike {@link #indexOf(Object)}, collected entries are not purged.
+     * @param o element to search for
+     * @return the index of the last occurrence of the specified element in this list
+     */
+    @Override
+    public int lastIndexOf(Object o) {
+        for (int i = super.size() - 1; i >= 0; i--) {
+            Object element = get(i);
+            if(element != null && element.equals(o)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends weak references to the elements of the specified collection that are
      * not already in this list, in the order that they are returned by the
      * specified collection's iterator.
@@ -166,6 +221,24 @@
     }
 
     /**
+     * Replaces the entry at the specified position with a weak reference to {@param element}.
+     * Collected entries are not purged.
+     * @return the referent previously at {@code index}, or {@code null} if it had been collected
+     * @throws IllegalArgumentException if {@param element} already is in this list at another index
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    @Override
+    public Object set(int index, Object element) {
+        Object previous = ((WeakRef<?>) super.get(index)).get();
+        int existing = findLive(element);
+        if(existing >= 0 && existing != index) {
+            throw new IllegalArgumentException("Element already in this list at index " + existing);
+        }
+        super.set(index, new WeakRef<>(element));
+        return previous;
+    }
+
+    /**
      * Removes the first occurrence of {@param o} in this WeakList.
      * @return Returns true if this Collection was modified, false if not.
      */
@@ -175,4 +248,14 @@
         // Removes the wrapper at the found index.
         return index >= 0 && super.remove(index) != null;
     }
+
+    /**
+     * Removes the entry at the specified position. Collected entries elsewhere are not purged.
+     * @return the referent that was at {@code index}, or {@code null} if it had been collected
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    @Override
+    public Object remove(int index) {
+        return ((WeakRef<?>) super.remove(index)).get();
+    }
 }
